The class details screen reloads a class into views that already show an earlier result, either the same class after a join or withdraw, or another class. Many fields are only written when a value exists, and several rows are hidden in one case but never shown again in the others. A reload can therefore keep the previous class's title, time, fee text, pay type, location or availability phrase, or leave a row hidden that should now appear. Every detail field and row should get a definite text and visibility on each load, so the screen always matches the class just fetched.

The task fills a large set of views that the fragment owns and passes in. The fragment builds it from two places, once with gm.getEventId() and once with event.getEventId(). So the same views are probably filled again and again over the fragment's life, and whatever one load leaves in a view is what the next load starts from. The rendering is written as if every load starts from a freshly inflated layout.

The root of this is the setText helper. Its own comment says a null view or null text leaves the view unchanged, "so text from an earlier load can remain". Several callers make this worse by guarding the call themselves. The date is written only when getUtcdate() is non-null, the duration only when getEndTime() is non-null, and age and sportName only when their sources exist. For time, any attend type other than inPerson or a Zoom class with a time zone leaves the view untouched. For eventPlayers, a null privacy skips the write. In each of these cases a missing value means the old text stays.

Visibility has the same problem in a sharper form. The location block hides lblLoc and LocDesc in its last branch, but the other two branches only set text. Once a class without a location has hidden the row, a later class with "Main hall" gets the text but the row stays GONE. In the fee block, the free branch hides paytype and lblpaytype, and the paid branch never shows them again. The refund row is shown in the paid branch when a policy exists, but nothing hides it for a paid class without one. A null fee leaves every fee view as it was. In capacity, the availability phrase hides attendMax and maxPlayer and shows avalab and avatext, while every other path returns early without undoing that.

The cleanest fix is to give setText a definite meaning: a null view is still skipped, but a null text clears the view to an empty string. Callers that already pass a possibly null value, such as eventName, organizerName, court and level, then clear stale text for free. The guarded calls turn into unconditional calls with a conditional value. For example, setText(eventDate, gm.getUtcdate() != null ? Helper.Longdate2(...) : null), and for time a boolean for the existing condition picks gm.getUtctime() or null. I prefer this to adding a second helper beside setText. Nothing in this class relies on the old no-op behaviour as a feature, and its comments only record the stale-text effect as a side note.

For visibility I follow the pattern the court and level rows already use: compute the value first, write it, then call show with a condition rather than a bare false or true. Location becomes a local string: the trimmed description, "Via Zoom link", or null. It is written to LocDesc and the row is shown exactly when it is non-null. The conditions for choosing the description stay the same, including the rule that a non-member of a Zoom class sees the placeholder.

The fee block is reorganised around one boolean, paid, which is true for a non-null fee that is not "0". The fee text is cleared for a null fee, "Free" for "0", and the currency symbol plus fee otherwise, as before. The pay type label is picked only for a paid class and only for Onsite, Gc and Stripe. The row is shown when a label exists and hidden otherwise, so an unknown pay type now hides the row instead of leaving whatever text was there. The refund row takes the policy name only for a paid class with both the policy id and MainActivity.policyArrayList present. It is shown when that name is non-blank, which also hides it if getPolicyObj finds nothing for the id. The Chargeob expression already tested the same fee condition by hand, so it uses paid. Its result does not change: a null fee, a "0" fee or missing check-in data still give "0".

The Zoom rows already had their visibility decided on every load. But the link and password texts were written only inside if (zoom), so a hidden row kept the previous class's link and password in its TextView. I compute the password condition once, use it for the show call, and write the link and password with null when they do not apply. Since show already hides the rows, nothing on screen changes here. The point is only that no earlier class's values stay behind in hidden views.

In capacity, the early return condition becomes a phrase boolean with the same meaning: the viewer is not the organizer, admins is null, Showmem is exactly "False" and a maximum exists. The counts are then shown when the phrase is not used and hidden when it is, and the phrase views do the opposite. When the phrase is not used, avatext is also cleared before returning. The Waitlist and spaces wording stays as it is. Showing attendMax and maxPlayer by default matches the fact that this code only ever hides them for the phrase. They are probably visible in the layout to begin with, so first loads look the same as today.

The instructor branch already sets visibility both ways, but its else branch leaves the previous name and the click listener that opens the previous instructor. A hidden view cannot be tapped, so the listener is mostly about tidiness. Still, clearing the text and setting the listener to null costs one line each and keeps the rule simple: a view holds nothing from another class. textinst may be null, so the listener call is guarded the same way show and setText guard theirs.

There are edge cases to watch. A class with a null fee used to leave fees showing whatever it had. Now it shows empty text, with the payment and refund rows hidden. A paid class whose policy lookup returns null or blank used to show the refund row anyway, and now hides it. Both follow from "definite state", and neither can reach a caller, since the task only renders. The join card, its background colour and the mute box keep their current handling; this work is only about the detail texts and rows and the count display. The time, fee and court comments and the setText doc describe the old leave-unchanged behaviour, so each is rewritten to say the view is cleared or hidden.

Here are two concrete runs. First, the fragment shows a free class, which hides the payment row. It then reloads into a paid Stripe class costing "10" with currency "$". Today fees reads "$10" and paytype gets "Online", but paytype and lblpaytype stay GONE. With the change the row is shown with "Online". Second, a class with Showmem "False", a maximum of 10 and 4 joined shows the availability phrase to a regular player. If the next load has Showmem "True", today maxPlayer is set to "4/10" but stays hidden, and avatext keeps its old phrase on screen. With the change "4/10" is visible and the phrase row is gone.

A test, probably a Robolectric one, should run onPostExecute twice on the same views with two replies and check the final state. The pairs to cover are free then paid, location-less then located, phrase then counts, and instructor then none. It should assert that each text equals what a single load of the second reply produces, and that each row's visibility matches too. Another case should pin the null-fee path: fees empty and both payment and refund rows GONE. A further case should pin an unknown pay type on a paid class: payment row GONE.

@@ -4,7 +4,9 @@
  * the request and false when any reply arrives, even if the fragment has gone. Rendering first
  * checks that the reply has a Result key; otherwise it shows the server error or a generic dialog.
  * After the plain fields are filled, capacity and joinState handle the count display and the join
- * controls, both using the organizer flag computed from the stored player id.
+ * controls, both using the organizer flag computed from the stored player id. Every detail row gets
+ * a definite text and visibility on each load, so a reload never keeps values or hidden rows from
+ * the previous class.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -191,16 +193,18 @@
         // A null organizer id counts as not the organizer.
         boolean organizer = gm.getEventOrganizerId() != null && gm.getEventOrganizerId().equals(CommonUtil.getPID(context));
 
+        // Every text below is written on each load; a missing value clears the view instead of
+        // keeping what the previous class showed.
         setText(eventName, gm.getEventName());
         setText(eventDescription, gm.getEventDescription() != null ? gm.getEventDescription().trim() : null);
-        if (gm.getUtcdate() != null) setText(eventDate, Helper.Longdate2(gm.getUtcdate()));
+        setText(eventDate, gm.getUtcdate() != null ? Helper.Longdate2(gm.getUtcdate()) : null);
         // Time is shown for in-person classes, and for Zoom classes only when a time zone is
-        // known; any other attend type leaves the view untouched.
-        if ("inPerson".equals(gm.getattendType()) || ("zoom".equals(gm.getattendType()) && gm.getgm_time_zone() != null))
-            setText(time, gm.getUtctime());
-        if (gm.getEndTime() != null) setText(duratext, gm.getEndTime() + " Mins");
-        if (gm.getAge() != null) setText(age, gm.getAge().equals("All Ages") ? "All ages" : gm.getAge());
-        if (gm.getEventSubType() != null) setText(sportName, gm.getEventSubType().getGameSubTypeName());
+        // known; any other attend type clears the view.
+        boolean timed = "inPerson".equals(gm.getattendType()) || ("zoom".equals(gm.getattendType()) && gm.getgm_time_zone() != null);
+        setText(time, timed ? gm.getUtctime() : null);
+        setText(duratext, gm.getEndTime() != null ? gm.getEndTime() + " Mins" : null);
+        setText(age, gm.getAge() == null ? null : gm.getAge().equals("All Ages") ? "All ages" : gm.getAge());
+        setText(sportName, gm.getEventSubType() != null ? gm.getEventSubType().getGameSubTypeName() : null);
         setText(organizerName, gm.getEventOrganizerName());
         // The business name is used when it has non-blank text; a value of " " falls back to the
         // organizer name.
@@ -209,14 +213,16 @@
 
         // The description is shown unless it is blank, or the class is Zoom and the viewer is not
         // a member ("Mem"). A Zoom class without a usable description shows "Via Zoom link", so a
-        // non-member sees that text instead of the real description. Any other case hides both
-        // location views.
+        // non-member sees that text instead of the real description. Any other case clears and
+        // hides both location views; the two shown cases make them visible again, since an
+        // earlier class may have hidden them.
+        String location = null;
         if (gm.getLocDesc() != null && gm.getLocDesc().trim().length() > 0 && !("zoom".equals(gm.getattendType()) && !"Mem".equals(gm.getPlyStatus())))
-            setText(LocDesc, gm.getLocDesc().trim());
+            location = gm.getLocDesc().trim();
         else if ("zoom".equals(gm.getattendType()))
-            setText(LocDesc, "Via Zoom link");
-        else
-            show(false, lblLoc, LocDesc);
+            location = "Via Zoom link";
+        setText(LocDesc, location);
+        show(location != null, lblLoc, LocDesc);
 
         // Zoom link and password: members and the organizer only.
         boolean zoom = "zoom".equals(gm.getattendType()) && (organizer || "Mem".equals(gm.getPlyStatus()))
@@ -224,45 +230,46 @@
         show(zoom, zoomul, zoomurl);
         // The password row needs the link row to be shown and a non-empty password, so a password
         // is never shown on its own.
-        show(zoom && gm.getZoomPwd() != null && gm.getZoomPwd().length() > 0, zoompassl, zoompass);
-        if (zoom) {
-            setText(zoomurl, gm.getzoomUrl());
-            setText(zoompass, gm.getZoomPwd());
-        }
+        boolean zoomPwd = zoom && gm.getZoomPwd() != null && gm.getZoomPwd().length() > 0;
+        show(zoomPwd, zoompassl, zoompass);
+        // Hidden rows are cleared too, so a link or password from a previous class does not stay
+        // in the views.
+        setText(zoomurl, zoom ? gm.getzoomUrl() : null);
+        setText(zoompass, zoomPwd ? gm.getZoomPwd() : null);
         // The error view appears for Zoom classes whose Tools.check_Stripe check fails, and is
         // hidden for all other attend types.
         show("zoom".equals(gm.getattendType()) && !Tools.check_Stripe(gm), errorgora);
 
         capacity(gm, organizer);
 
-        // A fee of exactly "0" means free and hides the payment and refund rows. Any other fee
-        // gets the currency symbol when event fees exist, so "$" and "10" give "$10". A null fee
-        // leaves every fee view unchanged.
-        if (gm.getFees() != null && gm.getFees().equals("0")) {
-            setText(fees, "Free");
-            show(false, paytype, lblpaytype);
-            show(false, refundtype, lblrefund);
-        } else if (gm.getFees() != null) {
-            setText(fees, (gm.getEventFees() != null ? gm.getEventFees().getCurrencySymbol() : "") + gm.getFees());
-            // Pay types other than Onsite, Gc and Stripe leave the paytype text unchanged.
-            if ("Onsite".equals(gm.getPayType())) setText(paytype, "In person");
-            else if ("Gc".equals(gm.getPayType())) setText(paytype, "Gocardless");
-            else if ("Stripe".equals(gm.getPayType())) setText(paytype, "Online");
-            // The refund row is shown only when both the policy id and the cached policy list
-            // exist, and this branch never hides it.
-            if (gm.getEventPolicy() != null && MainActivity.policyArrayList != null) {
-                setText(refundtype, Policy.getPolicyObj(MainActivity.policyArrayList, gm.getEventPolicy()));
-                show(true, refundtype, lblrefund);
-            }
-        }
+        // A fee of exactly "0" means free and a null fee clears the fee text. Any other fee gets
+        // the currency symbol when event fees exist, so "$" and "10" give "$10".
+        boolean paid = gm.getFees() != null && !gm.getFees().equals("0");
+        if (gm.getFees() == null) setText(fees, null);
+        else if (!paid) setText(fees, "Free");
+        else setText(fees, (gm.getEventFees() != null ? gm.getEventFees().getCurrencySymbol() : "") + gm.getFees());
+        // The payment row is shown only for a paid class whose pay type is Onsite, Gc or Stripe;
+        // a free class, a null fee or any other pay type clears and hides it.
+        String payName = null;
+        if (paid && "Onsite".equals(gm.getPayType())) payName = "In person";
+        else if (paid && "Gc".equals(gm.getPayType())) payName = "Gocardless";
+        else if (paid && "Stripe".equals(gm.getPayType())) payName = "Online";
+        setText(paytype, payName);
+        show(payName != null, paytype, lblpaytype);
+        // The refund row is shown only for a paid class when both the policy id and the cached
+        // policy list exist and give a non-blank name; otherwise it is cleared and hidden.
+        String policyName = paid && gm.getEventPolicy() != null && MainActivity.policyArrayList != null
+                ? Policy.getPolicyObj(MainActivity.policyArrayList, gm.getEventPolicy()) : null;
+        setText(refundtype, policyName);
+        show(policyName != null && policyName.trim().length() > 0, refundtype, lblrefund);
         // A free class, a null fee or missing check-in data all give "0", so here "0" stands for
         // no check-in charge.
         if (Chargeob != null)
-            Chargeob.setValue(gm.getFees() != null && !gm.getFees().equals("0") && gm.getOrgCheckInData() != null
+            Chargeob.setValue(paid && gm.getOrgCheckInData() != null
                     && gm.getOrgCheckInData().id != null ? gm.getOrgCheckInData().id : "0");
 
         // Court and level names come from lists cached on MainActivity. If the list or the id is
-        // missing, the name is null, setText leaves the view as it is, and the row is hidden.
+        // missing, the name is null, setText clears the view, and the row is hidden.
         String courtName = gm.getEventCourt() != null && MainActivity.courtArrayList != null ? Court.getCourtObj(MainActivity.courtArrayList, gm.getEventCourt()) : null;
         setText(court, courtName);
         show(courtName != null && courtName.trim().length() > 0, court, lblcourt);
@@ -276,11 +283,16 @@
             // textinst is used directly here, so it must be non-null whenever an instructor name
             // exists.
             textinst.setOnClickListener(fragment.openinstructor(gm));
-        } else
+        } else {
+            // No instructor: the name and the click target from a previous class are dropped.
+            setText(textinst, null);
+            if (textinst != null) textinst.setOnClickListener(null);
             show(false, textinst, lableinst);
-
-        if (eventPlayers != null && gm.getEventPrivacy() != null)
-            eventPlayers.setText(gm.getEventPrivacy().equals("Invitation Only") ? "Private" : "Public");
+        }
+
+        // A null privacy clears the view.
+        setText(eventPlayers, gm.getEventPrivacy() == null ? null
+                : gm.getEventPrivacy().equals("Invitation Only") ? "Private" : "Public");
 
         joinState(gm, organizer);
 
@@ -297,10 +309,15 @@
         setText(maxPlayer, gm.getMaxPlayer() == null ? joined : joined + "/" + gm.getMaxPlayer());
         setText(attendes, joined);
         // The availability phrase replaces the counts only when the viewer is not the organizer,
-        // admins is null, Showmem is exactly "False" and a maximum exists.
-        if (organizer || admins != null || !"False".equals(gm.getShowmem()) || gm.getMaxPlayer() == null) return;
-        show(false, attendMax, maxPlayer);
-        show(true, avalab, avatext);
+        // admins is null, Showmem is exactly "False" and a maximum exists. Otherwise the counts
+        // are shown and the phrase cleared and hidden, so a reload can switch back to counts.
+        boolean phrase = !organizer && admins == null && "False".equals(gm.getShowmem()) && gm.getMaxPlayer() != null;
+        show(!phrase, attendMax, maxPlayer);
+        show(phrase, avalab, avatext);
+        if (!phrase) {
+            setText(avatext, null);
+            return;
+        }
         // Tools.dfmember gives the free places: 0 or fewer shows Waitlist, 1 shows "1 space
         // available", 3 shows "3 spaces available", and 4 or more shows the generic phrase.
         int free = Tools.dfmember(gm);
@@ -357,10 +374,10 @@
     }
 
     /**
-     * A null view or text leaves the view unchanged, so text from an earlier load can remain.
+     * A null view is skipped. A null text clears the view, so nothing from an earlier load stays.
      */
     private static void setText(TextView view, String text) {
-        if (view != null && text != null) view.setText(text);
+        if (view != null) view.setText(text != null ? text : "");
     }
 
     private static void show(boolean visible, View... views) {
